Any future schema change is dangerous for users as the database helper stands. Raising the schema version wipes every saved order, order item and notification, and resets notification ids so old ids can be handed out again. Opening the database with an older build makes the framework throw, so the app fails to start.

A version change in either direction should bring the three tables to the current schema and keep their rows. Columns both schemas share keep their values, and notification ids must never be reused. Fresh installs must behave exactly as they do now.

Today onUpgrade does not care where it starts from. It drops orders, orderItems and notifications, then calls onCreate. The comment on DATABASE_VERSION admits this: raising the number drops every table along with its rows. Right now the version is 1, so nothing has been lost yet. But the constants already name many columns that no table has, such as KITCHEN_MOBILE, DELIVERY_ADDR, DELIVERY_MODE, WALLET_DISCOUNT, PAYMENT_ID, COUPON_DISCOUNT, ORDER_VALUE and the feedback and rating names. The first time someone adds one of them and bumps the version, every customer's local order history and notification list will disappear. I want to fix the upgrade path before that bump happens, not as part of it.

There are two more gaps. First, the helper has no onDowngrade. SQLiteOpenHelper's default throws an SQLiteException ("Can't downgrade database from version 2 to 1") when an older build opens a newer file, so the open simply fails. Second, the notifications comment promises that AUTOINCREMENT never reuses an id. Dropping an AUTOINCREMENT table also deletes its row in sqlite_sequence, so after today's upgrade the next notification id starts again from 1.

One fix is a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps. That works for adding columns but not for changing a type, removing a column or changing a foreign key, and it needs new code for every bump. I prefer a generic rebuild. Each existing table is renamed aside, the current schema is created by calling onCreate, the rows are copied across using the columns both tables share, and the renamed copies are dropped. Any future schema is then reached the same way from any older or newer one. The same routine can serve onDowngrade, so I don't need a second mechanism. If a later version needs a transformation a column copy cannot express, it can still add its own step around this.

The driver goes through a fixed list of the tables this helper owns, parents before children: orders, orderItems, notifications. Each table that exists gets any stale table with the suffixed name dropped first, then is renamed to its name plus a migration suffix. After that comes onCreate, which creates all three in its existing order. Then come the copy and sequence steps for every table that was carried. Last, the old copies are dropped in reverse order, children first. A table missing from the old file is simply created empty. A table that the current schema doesn't know, left behind by a newer build, is not in the list and stays untouched.

The foreign key needs thought. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its transaction before onOpen. So the PRAGMA foreign_keys=ON in onOpen has not run yet, and checking is probably still off, which is the platform default. That is what I want. Renaming orders and dropping the old copies must not trip the reference from orderItems. Recent SQLite versions rewrite the REFERENCES clause of orderItems to point at the renamed orders table. That is why I rename every table before creating any: the fresh orderItems then references the fresh orders, and the renamed old orderItems is dropped before the renamed old orders. Items whose order is missing are copied as they are, because nothing checks them during the migration. I note this in the orderItems comment, since that comment otherwise implies the constraint always holds.

To find the shared columns I read PRAGMA table_info for the old and the new table through rawQuery, collecting the name column into lists. The copy uses the new table's column order and spelling, keeps only names that also appear in the old table, and compares ignoring case because SQLite does. It then runs a single INSERT INTO ... SELECT with that list on both sides. Values move as stored. Because the declared types only set affinity, a DOUBLE or INT column receives the same values it held. A column that exists only in the new schema gets NULL, or its default; the notifications timestamp default applies because the column is left out of the insert. A column only the old schema had is dropped. If two tables share no column at all, the copy is skipped rather than issuing invalid SQL.

For ids, ORDER_ID, ORDER_ITEM_ID and NOTIFICATION_ID are all rowid aliases, so copying them keeps every row's identity, and the repositories' REPLACE inserts keep matching the same rows. The AUTOINCREMENT counter needs its own step. SQLite renames the sqlite_sequence row along with the table. After the copy I read the sequence value stored under the suffixed name, delete whatever row the new table got from the explicit-id inserts, and insert the old value under the real name. The old value is never lower than any copied id, so it is safe. Tables without AUTOINCREMENT have no row there and are skipped. If sqlite_sequence does not exist at all, the step returns early.

Take an install at version 1 holding 3 orders, 7 items and 12 notifications, where notifications were deleted at some point and the counter stands at 15. Under the present lines, a bump to version 2 leaves 0 orders, 0 items and 0 notifications, and the next notification gets id 1. Under the new lines, all 22 rows survive with their ids and the next notification gets 16. Now open a version 2 file with a version 1 build. Today that throws and the app cannot use its database. Afterwards it rebuilds the three tables to the version 1 schema, drops any columns only version 2 had, and opens normally.

Fresh installs are unaffected. onCreate still runs the same three CREATE statements in the same order, and onOpen is unchanged. The upgrade still logs its old and new version as before, and the downgrade logs in the same format. The table and column constants that the repositories use to build inserts keep their names and values, and OrdersDBDAO's plain deletes on orderItems and orders behave as they do now.

All of this runs inside the transaction SQLiteOpenHelper already opens. If a rename, copy or drop fails, the whole migration rolls back and the file stays at its old version, with no suffixed tables left over. The defensive drop before each rename covers the unlikely case where such a table exists anyway.

Several comments change with the code. The class comment gains onDowngrade and the fact that rows are kept. The DATABASE_VERSION comment loses "drops every table along with its rows". The onCreate comment says it also runs during a rebuild. The notifications comment says the highest id survives a version change. The onUpgrade comment describes keeping rows instead of discarding them. The new code needs Cursor, ArrayList and List imports.

Tests should use a file created at the current version with rows in all three tables and a counter above the highest notification id. They should call onUpgrade and onDowngrade directly and check that row counts, every column value and all ids are unchanged. They should check that no suffixed table remains in sqlite_master, and that the next notification insert continues above the old counter. Another case should create orders with an extra column and an orderItems table missing one, then confirm the extra column is dropped and the missing one comes back NULL.

@@ -3,15 +3,20 @@
  * hands out one shared helper for it. Column names are public constants, so the repository classes
  * build inserts and queries from the same names as the CREATE statements. getHelper creates the
  * helper once. SQLiteOpenHelper then calls onCreate when the file is new, onUpgrade when
- * DATABASE_VERSION is raised, and onOpen each time a connection opens, which switches on
- * foreign-key checking.
+ * DATABASE_VERSION is raised, onDowngrade when an older build opens a newer file, and onOpen
+ * each time a connection opens, which switches on foreign-key checking. Upgrades and downgrades
+ * rebuild the tables to the current schema while keeping their rows.
  */
 package com.it.kattamitta.customer.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Db helper.
@@ -26,7 +31,8 @@
     private static final String DATABASE_NAME = "ordersdb";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-     * drops every table along with its rows.
+     * rebuilds every table to the current schema and carries its rows over; lowering it on an
+     * install that already has a newer file does the same through onDowngrade.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String ORDER_TABLE = "orders";
@@ -104,6 +110,18 @@
 
     public static final String STATUSS = "status";
 
+    /**
+     * Suffix given to a table while its rows are carried over into the rebuilt table of the same
+     * name during an upgrade or downgrade.
+     */
+    private static final String MIGRATION_SUFFIX = "_migration";
+
+    /**
+     * Every table this helper owns, parents before children, so rebuilt tables can be filled in
+     * an order the foreign key allows and old copies can be dropped children first.
+     */
+    private static final String[] TABLES = {ORDER_TABLE, ORDERITEMS_TABLE, NOTIFICATIONS_TABLE};
+
 
     /**
      * ORDER_ID is declared INTEGER PRIMARY KEY, which makes it the SQLite rowid: an explicit id is
@@ -150,7 +168,8 @@
      * Each item row points to its order through orderId. Once onOpen has enabled foreign keys,
      * inserting an item whose orderId is absent from orders fails. The REPLACE conflict mode
      * resolves key clashes but not this constraint. LISTING_PRICE and DISCOUNT have integer
-     * affinity, so 120.0 is kept as 120 while 12.5 stays real.
+     * affinity, so 120.0 is kept as 120 while 12.5 stays real. Rows carried over during an upgrade
+     * or downgrade are copied before onOpen runs, so the constraint is not checked for them.
      */
     public static final String CREATE_ORDERITEMS_TABLE =
             "CREATE TABLE " + ORDERITEMS_TABLE
@@ -188,7 +207,8 @@
     /**
      * AUTOINCREMENT makes SQLite fill NOTIFICATION_ID and never reuse an id, even after rows are
      * deleted. The timestamp default, the current UTC time as "YYYY-MM-DD HH:MM:SS", applies only
-     * when an insert leaves that column out; an explicit null is stored as NULL.
+     * when an insert leaves that column out; an explicit null is stored as NULL. The highest id
+     * handed out survives an upgrade or downgrade, so ids stay unique across it too.
      */
     public static final String CREATE_NOTIFICATIONS_TABLE =
             "CREATE TABLE " + NOTIFICATIONS_TABLE
@@ -235,8 +255,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Runs only when the database file is new, inside a transaction that SQLiteOpenHelper
-        // opens, so a failing statement rolls back the whole creation.
+        // Runs when the database file is new and again while an upgrade or downgrade rebuilds the
+        // tables, each time inside a transaction that SQLiteOpenHelper opens, so a failing
+        // statement rolls back the whole creation or migration.
         sqLiteDatabase.execSQL(CREATE_ORDER_TABLE);
         sqLiteDatabase.execSQL(CREATE_ORDERITEMS_TABLE);
         sqLiteDatabase.execSQL(CREATE_NOTIFICATIONS_TABLE);
@@ -246,13 +267,115 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.d(TAG, String.format("SQLiteDatabase.onUpgrade(%d -> %d)", oldVersion, newVersion));
-        // Whatever the old version, an upgrade discards all order, item and notification rows and
-        // rebuilds the current schema; no data is migrated.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ORDER_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + ORDERITEMS_TABLE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NOTIFICATIONS_TABLE);
-
-        // Create tables again
-        onCreate(sqLiteDatabase);
+        // Whatever the old version, every table is rebuilt to the current schema and keeps its
+        // rows: columns present in both schemas are copied, new columns start NULL or at their
+        // default, and columns the current schema no longer has are dropped.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        Log.d(TAG, String.format("SQLiteDatabase.onDowngrade(%d -> %d)", oldVersion, newVersion));
+        // A newer build left its schema behind; bring it back to this one the same way.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * Renames every existing table aside, creates the current schema, copies the shared columns
+     * and the AUTOINCREMENT counter across, then drops the renamed copies children first. Runs
+     * before onOpen, so foreign-key checking is not yet on.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        List<String> carried = new ArrayList<>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                String temp = table + MIGRATION_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + temp);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+                carried.add(table);
+            }
+        }
+
+        onCreate(db);
+
+        for (String table : carried) {
+            String temp = table + MIGRATION_SUFFIX;
+            copyRows(db, temp, table);
+            copySequence(db, temp, table);
+        }
+        for (int i = carried.size() - 1; i >= 0; i--) {
+            db.execSQL("DROP TABLE " + carried.get(i) + MIGRATION_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, using the columns both tables have, in the order and
+     * spelling of to. Does nothing when they share no column.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = getColumns(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + "(" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    /**
+     * Carries the AUTOINCREMENT counter of from over to to, so ids handed out before the rebuild
+     * are never reused. Tables without AUTOINCREMENT have no counter and are left alone.
+     */
+    private static void copySequence(SQLiteDatabase db, String from, String to) {
+        if (!tableExists(db, "sqlite_sequence")) {
+            return;
+        }
+        long seq;
+        Cursor cursor = db.rawQuery(
+                "SELECT seq FROM sqlite_sequence WHERE name=?", new String[]{from});
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            seq = cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name=?", new Object[]{to});
+        db.execSQL("INSERT INTO sqlite_sequence(name, seq) VALUES(?, ?)", new Object[]{to, seq});
     }
 }
